The brand list can only show every brand of every group it was given. Someone who knows the name they want still has to scroll or jump by section. Let the screen narrow the list to brands whose name contains a typed text, ignoring case and surrounding blanks. Sections with no matching brand should disappear, and picking a row must still give the brand shown there. Null or blank text brings back the whole list. The narrowing should stay in force when groups are reloaded or cleared. Without it, the list must behave as it does today.

The adapter holds one list, `brands`, and treats it as both the data it was given and the data it shows. `setGroups` clears it and copies the groups in, `clearData` empties it, and both call `notifyDataSetChanged`. A section index is a position in that list, and the rows of a section are whatever `getBrands()` returns for the group at that position. Nothing between the two can leave a brand out.

That is the gap. A caller who wants a shorter list today has to build reduced groups itself and pass them to `setGroups`, then keep the full set somewhere to restore it. That puts knowledge of sections and rows into the screen, although this class is the one that defines what a section and a row are. The narrowing belongs here.

The first thing I need is a separation between what was handed in and what is shown. I keep `brands` as the shown sections, because its documented meaning is that a section index is a position in it, and any other method that reads it by section then stays correct without being touched. The complete set moves into a new list, `allGroups`, which `setGroups` and `clearData` now maintain.

The rows need the same care. A `BrandGroup` owns its brand list, and removing brands from it would damage objects that belong to the caller and make the filter impossible to undo. Building reduced `BrandGroup` objects is the other obvious route, but that leans on how the model class is constructed, and a copy could lose whatever else a group carries. So I keep the matching rows in `matches`, a list parallel to `brands`, and leave the groups alone.

A small helper, `rowsOf`, picks the source: the group's own list when `nameFilter` is null, the entry in `matches` otherwise. `getCountInSection` and `getSectionItem` both go through it. That matters most of all, because a count taken from one list and an item taken from another would show the wrong brand or run past the end. The calling screen uses `getSectionItem(section, position)` to find a brand, so the position it passes has to resolve against the rows on display.

Take two groups as an example: A with Audi and Acura, and B with BMW, Bentley and Buick. Under the present lines `getCountInSection(1)` is 3 and `getSectionItem(0, 0)` is Audi, and there is no way to ask for less. With the new lines and the text " Be ", the filter becomes "be", group A has no match and drops out, and B becomes section 0. Then `getCountInSection(0)` is 1 and `getSectionItem(0, 0)` is Bentley.

The text "u" shows the other shape. Audi, Acura and Buick all contain it, so both sections remain, with two rows and one row. `getSectionItem(1, 0)` now gives Buick, where the unfiltered list gives BMW. A text such as "xyz" matches nothing, so `brands` ends up empty, which is the same state the adapter is in after `clearData`, and so not a new case for the list to cope with.

Dropping empty sections is deliberate, but only while a filter is active. A header with nothing under it is noise when someone is searching. Without a filter I copy `allGroups` into `brands` as it stands, so a group that arrives with no brands keeps its section exactly as now. The unfiltered path also reads `getBrands()` at the time of each call, as the present lines do, so a group whose own list changes later behaves no differently.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the device language, and Turkish casing of the letter I is the usual way that goes wrong: "BUICK" and "buick" would stop matching. I use a plain contains test and not a prefix test, since a brand name can have several words and people may type the second one. The text is trimmed because keyboards often append a space after a suggestion.

Null and blank input both mean no filter, and I store that as null so there is a single representation for `applyNameFilter` and `rowsOf` to test. A brand with a null name simply does not match, since a missing name should not make a search throw. A null group is different: counting its rows already fails in `getCountInSection`, so I add no special handling for it in the filter loop. I take `getName()` to return a string, which is probably so given that it is a display name.

The filter has to survive new data. If the screen reloads while text is still in the search field, showing the full list under that text would be confusing, so `setGroups` applies the current filter to the groups it receives. `clearData` keeps it too, because clearing is probably the first half of a reload. The existing caller only constructs the adapter, calls `setGroups` and reads items; it never sets a filter, so it gets what it gets today. Both behaviours go into the method comments.

The filter is recomputed as a whole on each call, on the calling thread. A list of car brands is probably a few hundred entries at most, so a background filter with its result handover would add timing problems for no visible gain. Three comments need attention as well: the one at the top of the file, the one on `brands`, and the one in `getCountInSection`, which says the row count is the size of the group's brand list and would be untrue while a filter is set.

A test should pin down the agreement between count and item for every shown section, using the two groups above with "be" and "u". It should check that null and a string of spaces both restore the full list in its original order, that an empty group is kept without a filter, and that a filter set before `setGroups` applies to the groups that arrive. It should also assert that the caller's groups still hold all their brands afterwards, since leaving them intact is the reason for the parallel list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indexed brand list where each BrandGroup becomes one section: its label is the header
- * text and its brands are the rows. setGroups replaces the whole list and clearData empties it,
- * and each then calls notifyDataSetChanged so the list redraws. Header and row views are reused
- * through holder objects kept in each view's tag.
+ * text and its brands are the rows. setGroups replaces the whole list, clearData empties it and
+ * setNameFilter narrows it to the brands whose name contains a text, and each then calls
+ * notifyDataSetChanged so the list redraws. While a filter is set, groups without a matching brand
+ * have no section. Header and row views are reused through holder objects kept in each view's tag.
  */
 package app.newcar.adapter;
 
@@ -22,41 +23,101 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends IndexListAdapter implements AdapterItemListener<BrandGroup> {
     /**
-     * Section order follows the order of the list passed to setGroups, so a section index is a
-     * position in this list.
+     * Every group passed to setGroups, whether or not the name filter lets it show.
+     */
+    private List<BrandGroup> allGroups;
+    /**
+     * The groups that are shown. Section order follows the order of the list passed to setGroups,
+     * and a section index is a position in this list.
      */
     private List<BrandGroup> brands;
+    /**
+     * The matching brands of each shown group, at the same positions as in brands. Filled only
+     * while a name filter is set.
+     */
+    private List<List<Brand>> matches;
+    /**
+     * Trimmed lower-case text that a brand name must contain, or null to show every brand.
+     */
+    private String nameFilter;
     private Context context;
 
     public BrandListAdapter(Context context) {
         this.context = context;
+        this.allGroups = new ArrayList<>();
         this.brands = new ArrayList<>();
+        this.matches = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. A name filter set earlier applies to the new groups as well.
      */
     public void setGroups(List<BrandGroup> groups) {
+        allGroups.clear();
+        allGroups.addAll(groups);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the name filter for the groups that are set next.
+     */
+    @Override
+    public void clearData() {
+        allGroups.clear();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         brands.clear();
-        brands.addAll(groups);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void clearData() {
-        brands.clear();
-        notifyDataSetChanged();
+        matches.clear();
+        if (nameFilter == null) {
+            brands.addAll(allGroups);
+            return;
+        }
+
+        // The matches go into lists of their own, so the caller's groups keep all their brands.
+        for (BrandGroup group : allGroups) {
+            List<Brand> rows = new ArrayList<>();
+            for (Brand brand : group.getBrands()) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    rows.add(brand);
+                }
+            }
+            if (!rows.isEmpty()) {
+                brands.add(group);
+                matches.add(rows);
+            }
+        }
+    }
+
+    private List<Brand> rowsOf(int section) {
+        return nameFilter == null ? brands.get(section).getBrands() : matches.get(section);
     }
 
     @Override
     public int getCountInSection(int section) {
-        // The row count of a section is the size of that group's brand list, so a group with three
-        // brands yields rows 0 to 2.
-        return brands.get(section).getBrands().size();
+        // The row count of a section is the number of that group's brands that are shown, so a
+        // group with three brands yields rows 0 to 2 unless the name filter hides some of them.
+        return rowsOf(section).size();
     }
 
     @Override
@@ -77,7 +138,7 @@
     @Override
     public Brand getSectionItem(int section, int row) {
         if (brands.get(section) != null) {
-            return brands.get(section).getBrands().get(row);
+            return rowsOf(section).get(row);
         } else {
             return null;
         }
